The gender option tile ignores its default style. Any defStyleAttr or defStyleRes given to its constructors is passed up to LinearLayout but never used when the tile reads its own image and label. A tile built in code with a null attribute set never reads its styled values at all.

Leaving out one of the two attributes in XML also wipes that part of the tile, because the missing value is applied as null. The tile should resolve its image and label from the XML, the theme default attribute and the default style resource. It should only touch the parts that actually have a value.

The constructors accept defStyleAttr as the third argument, and on Lollipop also defStyleRes as the fourth. Both are forwarded to the LinearLayout super constructor, but init only receives the context and the attribute set. Inside init, the drawable and text are read through context.obtainStyledAttributes(attributeSet, R.styleable.GenderView), which has no default style attribute and no default style resource. So the two values the class owns can only come from the XML tag itself, or from a style= reference on that tag. A theme-level default for the tile, or a style resource passed to the four-argument constructor, reaches LinearLayout's own attributes but never the image or the label.

The second part of the problem is the `if (attributeSet != null)` guard. The one- and two-argument constructors end up in the three-argument one. A tile created in code with a defStyleAttr and a null attribute set skips the whole block. Nothing styled is applied, even when the caller explicitly named a style to use.

The third part is how missing values are treated. The comment says that a missing attribute gives null, and the code passes that null straight into setImageDrawable and setText. If the XML sets only the label, the drawable at index 0 is null, and the image the inflated layout may have put into genderImage is cleared. The same goes for the text. A partial declaration therefore erases layout defaults instead of leaving them alone.

Example one: a tile built in code as GenderView(context, null, someThemeAttr), where the theme attribute points at a style giving both an image and a label. Today the null attribute set skips the block, so the tile shows whatever the layout holds and the style is ignored. After the change, obtainStyledAttributes runs with the null set, someThemeAttr and a defStyleRes of 0. It finds both values in the resolved style and applies them.

Example two: an XML tile declaring only the label. Today index 0 reads as null and the image view is blanked. After the change, hasValue(0) is false, so the image view is left as inflated, and only the text is set.

The fix is to thread the style parameters into init and read through the four-argument obtainStyledAttributes(set, attrs, defStyleAttr, defStyleRes). That overload accepts a null set, so the null check on attributeSet can go. The three-argument constructor passes its defStyleAttr with 0 as defStyleRes. The Lollipop constructor passes both of its values. The two shorter constructors already delegate with defStyleAttr 0, so they need no logic change; only the comment there is worth sharpening to say the default style resource is 0 as well. Each value is then applied only when typedArray.hasValue reports one for that index, and that replaces the comment claiming a missing attribute gives null.

I considered keeping the guard and only adding the two style arguments. That would still ignore styles for tiles built in code, which is exactly the case where defStyleAttr matters most. I also considered resolving through getContext() instead of the context parameter. The file consistently uses the passed context for both the inflater and the attributes, and the super constructor received that same context, so I keep it.

Edge cases: with all-zero style arguments and a null set, the TypedArray holds no values. Neither view is touched and the array is still recycled, so the programmatic one-argument constructor behaves as it effectively does today. An attribute explicitly set to @null in XML now reads as having no value, so it leaves the layout default in place rather than clearing it. I accept that, because clearing through XML was never a deliberate feature here. The indexes 0 and 1 stay as they are, since they are positions in the GenderView styleable array. The uninitialized-property checks stay inside each branch, because the bound views are still only touched after ButterKnife.bind. The generated binding keeps assigning genderImage and genderName, so field names and getters are untouched.

A test should pin down four things. A tile constructed with a null attribute set and a defStyleAttr pointing at a style shows that style's drawable and text. The four-argument constructor applies a defStyleRes when the theme gives nothing. A tile declaring only the label keeps the layout's image. Explicit XML values still win over the default style.

The class header comment describes init copying the styled drawable and text. I adjust it so it says values come from the XML, the theme default and the default style resource, and that only values that are present are applied. The Lollipop constructor's doc comment also gains a note that its defStyleRes now feeds the tile's own attributes. No caller-visible names, signatures or exceptions change apart from the corrected resolution of these two values.

@@ -2,7 +2,9 @@
  * Builds a vertical, centered option tile with an image and a label, both set from XML attributes.
  * Every constructor ends in init. init inflates the layout into this view, binds the two child
  * views, sets orientation, gravity and background, and then copies the styled drawable and text
- * into them. The getters throw when a field is unbound, and the setters reject null.
+ * into them. Those values are resolved from the XML attributes, the defStyleAttr theme attribute
+ * and the defStyleRes style, and only values that are present are applied. The getters throw
+ * when a field is unbound, and the setters reject null.
  */
 package com.zaltevia.melon.home.widgets;
 
@@ -60,7 +62,7 @@
         this.genderName = textView;
     }
 
-    private final void init(Context context, AttributeSet attributeSet) {
+    private final void init(Context context, AttributeSet attributeSet, int defStyleAttr, int defStyleRes) {
         LayoutInflater.from(context).inflate(R.layout.view_gender, (ViewGroup) this);
         // Binding must follow the inflate, because the ids exist only once the layout has been
         // added to this view.
@@ -68,23 +70,28 @@
         setOrientation(LinearLayout.VERTICAL);
         setGravity(Gravity.CENTER);
         setBackgroundResource(R.drawable.ss_gender_popup_option);
-        if (attributeSet != null) {
-            // Indexes 0 and 1 are positions in the GenderView styleable array, read as the image
-            // drawable and the label text; a missing attribute gives null.
-            TypedArray typedArray = context.obtainStyledAttributes(attributeSet, R.styleable.GenderView);
+        // Indexes 0 and 1 are positions in the GenderView styleable array, read as the image
+        // drawable and the label text. Values come from the attribute set, then the defStyleAttr
+        // theme attribute, then defStyleRes, so a default style also applies when the attribute
+        // set is null. An index without a value leaves the inflated view as it is.
+        TypedArray typedArray = context.obtainStyledAttributes(attributeSet, R.styleable.GenderView,
+                defStyleAttr, defStyleRes);
+        if (typedArray.hasValue(0)) {
             ImageView imageView = this.genderImage;
             if (imageView == null) {
                 Intrinsics.throwUninitializedPropertyAccessException("genderImage");
             }
             imageView.setImageDrawable(typedArray.getDrawable(0));
+        }
+        if (typedArray.hasValue(1)) {
             TextView textView = this.genderName;
             if (textView == null) {
                 Intrinsics.throwUninitializedPropertyAccessException("genderName");
             }
             textView.setText(typedArray.getText(1));
-            // The TypedArray is released only after both values have been read from it.
-            typedArray.recycle();
         }
+        // The TypedArray is released only after both values have been read from it.
+        typedArray.recycle();
     }
 
     // Null check on the context that can run before the super constructor call
@@ -95,21 +102,22 @@
 
     public GenderView(Context context, AttributeSet attributeSet, int i) {
         super(checkContext(context), attributeSet, i);
-        init(context, attributeSet);
+        init(context, attributeSet, i, 0);
     }
 
     /**
      * Callable only on Lollipop and later, where the four-argument superclass constructor exists.
+     * The default style resource is also used to resolve the tile's own image and label.
      */
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
     public GenderView(Context context, AttributeSet attributeSet, int i, int i2) {
         super(checkContext(context), attributeSet, i, i2);
-        init(context, attributeSet);
+        init(context, attributeSet, i, i2);
     }
 
     public GenderView(Context context, AttributeSet attributeSet) {
         // Delegates with defStyleAttr 0, so init runs once, through the three-argument
-        // constructor.
+        // constructor, with a defStyleRes of 0 as well.
         this(checkContext(context), attributeSet, 0);
     }
 
